The screens these settings tests build never get past resumed. They are never destroyed, so whatever the settings and bind phone screens register on the process-wide default EventBus stays there. A later test's phone-change events can then reach screens from an earlier test, including a settings screen that has already logged out, and whether that matters depends on test order. Every screen a test builds should be taken down after the test. The bind phone test should also check that, once the bind screen is gone, the settings screen still picks up a later phone change.

Every screen in this class is built with Robolectric.buildActivity(...).setup().get(). That drives the activity through create, start and resume, then throws the controller away. Nothing ever calls pause, stop or destroy on any of them. When a test method returns, its settings screen and its bind phone screen are still in the resumed state from Robolectric's point of view.

That matters here because both screens react to ChangeEvent on EventBus.getDefault(). The test depends on this: one post updates the masked number on the settings screen, and another finishes the bind phone screen. A screen that reacts to the default bus has to register with it somewhere. It probably unregisters in a teardown callback, which is the usual pairing. With no destroy, that unregistering never happens. The default bus is a static singleton. Robolectric resets the application between tests, but it does not reset the bus, so every subscriber a test leaves behind is still there in the next one.

In practice, if the logout test runs first, its settings activity is still subscribed when the second test posts phoneChangedTo("13912345678"). That activity has already switched to its signed-out panel, and it would now receive a phone change for an account it no longer shows. Whether that is harmless, throws, or changes shared state depends on the order JUnit picks. The tests do not pin that order, so the interference is a latent bug rather than a visible one.

The same gap shows inside the second test. The bind phone screen is checked with isFinishing() after the second event, and that is as far as the test goes. Calling finish() does not destroy anything under Robolectric. The screen stays subscribed for the rest of the test and into the next one. The test never shows that the settings screen keeps working once the screen it opened is actually gone, which is the ordinary sequence on a device.

My plan is to keep every controller the test sets up, and to take each one through pause, stop and destroy in an @After method. For that I need a list field of ActivityController instances and a small helper that sets a controller up and then records it. I record after setup() so a screen that failed to come up is not handed to the teardown. Both open and the direct build of BindPhoneActivity go through that helper. The second test then keeps the typed controller for the bind screen instead of only its activity. open keeps its signature and return value, so its callers are unaffected.

The teardown walks the list from newest to oldest. The bind phone screen is opened from the settings screen, and taking down the child before the opener matches what the system does when a task is unwound. It also keeps the order deterministic. Each controller goes through pause().stop().destroy(). A finishing activity that was never paused is still resumed in the controller's view, so pause is valid on it. After the loop the list is cleared, so a reused test instance could never try to destroy twice.

I considered two other fixes. One is to unregister everything from EventBus.getDefault() in @After, or to assert that no ChangeEvent subscribers remain. That would either reach into the screens' own subscription logic or fail on any unrelated long-lived subscriber elsewhere in the app, which probably exists for a bus event this general. Driving the real lifecycle is simpler: whatever the screens register, their own teardown is what should undo it, and the test then exercises that path rather than bypassing it. The other option is ActivityScenario, but the file already uses Robolectric controllers throughout, so I stay with those.

Inside the second test I add one more step after the existing finishing checks. The bind phone controller is removed from the list, so the teardown does not handle it again, and is taken through pause, stop and destroy right away, as the system would do after finish(). Then a third event, phoneChangedTo("13700001111"), goes out. The settings screen must show "137****1111". That follows the rule the test already states: keep the first three and last four digits and mask the middle four, so "137" + "****" + "1111". Finally, settings.isFinishing() must still be false.

Under the present lines that third step does not exist, and the bind screen is still subscribed at the end. Under the new lines the bind screen is destroyed before the third post. The assertion then shows that the settings screen still reacts to a phone change after the screen it launched is gone, and that the third post neither finishes the settings screen nor depends on the bind screen still being around. If the bind screen failed to unregister, its finished activity would receive the event too. That is harmless on its own, but the teardown still keeps it from leaking into other tests.

The existing assertions all stay as they are. The masked "139****5678" check right after the first post, the endsWith("13800000000") check on the bind screen, the ChangePhoneActivity launch check, and both finishing checks keep their current wording and meaning. The comment explaining that the same event closes the bind screen but leaves the settings open stays accurate. The header comment gains a sentence saying each screen is taken down after its test, so the description of the class still matches what it does.

For edge cases: the first test's settings activity has logged out by the time teardown runs. Destroying it is just the normal lifecycle end for a signed-out screen. If an assertion fails partway through a test, @After still runs and destroys whatever was set up so far, so a failing test no longer leaves subscribers behind to disturb the next one. Only controllers whose setup() returned are in the list, so teardown never pauses an activity that never started.

The change needs three imports: org.junit.After, org.robolectric.android.controller.ActivityController and java.util.ArrayList. Each goes in alphabetical order next to its neighbours. ActivityController is the type that buildActivity already returns, so no new library comes in. What the tests now pin down is that each test starts with no screens left over from the one before, and that the settings screen keeps handling phone changes after the bind phone screen has been destroyed.

@@ -3,7 +3,9 @@
  * a cached phone. The first test checks every row label and the account's phone. It confirms
  * logout in a popup and waits for the same screen to switch to the signed-in-out panel. The second
  * posts phone-change events on the default EventBus: the settings must show the new number masked,
- * and the bind phone screen must close on the event.
+ * and the bind phone screen must close on the event. Every screen a test builds is taken down to
+ * destroyed after it, so none stays subscribed to the default EventBus and receives the events of
+ * a later test.
  */
 package com.lorvario.dcloudnx.peoplecenter.setting.view;
 
@@ -29,6 +31,7 @@
 import com.lorvario.router.navigation.RouterHelper;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,8 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -50,6 +55,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every controller a test has set up and not yet destroyed, in the order they were built. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void signIn() {
         SessionStore.getInstance().setToken("t");
@@ -59,10 +67,28 @@
         UserInfoManager.getInstance().saveDoctorInfo(doctor);
     }
 
+    @After
+    public void tearDown() {
+        // Screens are taken down newest first, so one opened from another goes before its opener,
+        // and each destroy lets the screen unregister from the default EventBus before the next
+        // test posts to it.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+        started.clear();
+    }
+
+    /** Sets the screen up and keeps its controller so tearDown can destroy it. */
+    private <T extends Activity> ActivityController<T> start(ActivityController<T> controller) {
+        controller.setup();
+        started.add(controller);
+        return controller;
+    }
+
     private Activity open(String route) throws Exception {
         Intent intent = RouterHelper.resolveRouteIntent(app, route);
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return start(Robolectric.buildActivity(screen, intent)).get();
     }
 
     @Test
@@ -109,7 +135,8 @@
         Views.clickText(settings.getWindow().getDecorView(), app.getString(R.string.people_center_bind_phone));
         Intent bind = shadowOf(settings).getNextStartedActivity();
         assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
-        Activity bindPhone = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
+        ActivityController<BindPhoneActivity> bindController = start(Robolectric.buildActivity(BindPhoneActivity.class, bind));
+        Activity bindPhone = bindController.get();
         List<String> shown = Views.texts(bindPhone.getWindow().getDecorView());
         // The bind screen still shows the cached "13800000000", at the end of some text so a label
         // may come first; the message lists every text on failure.
@@ -124,6 +151,15 @@
         assertTrue(bindPhone.isFinishing());
         // The same event closes the bind phone screen but leaves the settings open.
         assertFalse(settings.isFinishing());
+
+        // The finished bind phone screen is taken through destroy, as the system would, and a
+        // later change must still reach the settings, which stays subscribed while it is open:
+        // "13700001111" reads "137****1111".
+        started.remove(bindController);
+        bindController.pause().stop().destroy();
+        EventBus.getDefault().post(phoneChangedTo("13700001111"));
+        assertTrue(Views.texts(settings.getWindow().getDecorView()).contains("137****1111"));
+        assertFalse(settings.isFinishing());
     }
 
     /**
